The summary test only ever checks an even number of stored readings, four, where the median is the lower of the two middle values. Nothing shows that an odd number of readings reports the true middle one, or that the minimum and median stay right as more readings arrive on both sides. Add coverage for that, and share the counter reset between the summary tests.

The summary test clears TsNet's static counters inside a block synchronized on TsNet.class. It records one miss, then feeds four readings through TsNet.sample and checks that the summary ends with "|1|-70|-62|5180|4|160|". That sample set has an even size, so it pins the rule that the median is the lower middle value. The one-sample case in the first test only shows that minimum and median coincide. Odd counts of two or more are never checked.

That gap matters. An index rule of n/2 - 1 passes the existing four-reading case for the median. For n = 4 it picks index 1 of -70, -62, -60, -55, which is -62, as the test expects. For n = 3 it would pick index 0, the minimum, and nothing in the file would notice. The right pick for an odd count is the single middle element, and the even-count rule only holds if it reduces to that.

I want a new test that resets the counters, feeds three readings out of order, then two more, and checks the tail of the summary after each step. With RSSI -48, -66 and -57 and speeds 100 - rssi, the sorted RSSI is -66, -57, -48. So the tail should be "|-66|-57|5180|3|157|", because the speeds 148, 166 and 157 sort to a middle of 157. Adding -80 and -50 widens the set on both sides: -80, -66, -57, -50, -48. The minimum becomes -80, and the median stays -57 at index 2. The speeds 180 and 150 join to give 148, 150, 157, 166, 180, so the speed median stays 157. The tail then reads "|-80|-57|5180|5|157|". The wrong n/2 - 1 rule would report -66 and 148 for the first check and -66 and 150 for the second, so both checks catch it. The empty reason field at the end of the tail also confirms that no stale reason survives when every reading is good.

I leave the field just after the mode out of the expected tails. The existing checks show it as 1 after a miss, but the file gives no reason to fix its value for a run with no misses. Matching from the minimum onward keeps the new test about the sampled values only. The frequency stays 5180 because the signal helper fixes it.

The new test needs the same reset as the existing one, so I move the synchronized block into a small private helper. That helper keeps the comment about matching TsNet's lock, and the existing test calls it. I add the helper after the existing test, next to the new case. The existing assertions stay exactly as they are. The new test gets the ConnectivityManager the same way the existing one does, and it needs no new imports.

@@ -79,9 +79,7 @@
 
     @Test public void summaryGivesTheMinimumAndMedianOrWhyNoSampleCame() {
         ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
-        // Resets the static counters under the same lock that TsNet uses, so that a running
-        // sampler sees a consistent state.
-        synchronized (TsNet.class) { TsNet.n = 0; TsNet.nl = 0; TsNet.misses = 0; TsNet.why = "no_sample"; }
+        reset();
         signal(-127, 0);
         TsNet.sample(wifi, cm);
         // An RSSI of -127 with speed 0 counts as a miss. No sample is stored, and the reason field
@@ -96,4 +94,31 @@
         // 160. The earlier miss is not counted, so the count is 4.
         assertTrue(TsNet.summary(), TsNet.summary().endsWith("|1|-70|-62|5180|4|160|"));
     }
+
+    /**
+     * Resets the static counters under the same lock that TsNet uses, so that a running sampler
+     * sees a consistent state.
+     */
+    private static void reset() {
+        synchronized (TsNet.class) { TsNet.n = 0; TsNet.nl = 0; TsNet.misses = 0; TsNet.why = "no_sample"; }
+    }
+
+    @Test public void anOddNumberOfSamplesGivesTheTrueMiddleAsMoreArrive() {
+        ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
+        reset();
+        for (int rssi : new int[] {-48, -66, -57}) {
+            signal(rssi, 100 - rssi);
+            TsNet.sample(wifi, cm);
+        }
+        // RSSI values sort to -66, -57, -48, so the median is the middle one, -57. The speeds 148,
+        // 166 and 157 give 157.
+        assertTrue(TsNet.summary(), TsNet.summary().endsWith("|-66|-57|5180|3|157|"));
+        for (int rssi : new int[] {-80, -50}) {
+            signal(rssi, 100 - rssi);
+            TsNet.sample(wifi, cm);
+        }
+        // One reading on each side: -80, -66, -57, -50, -48. The minimum drops to -80 while the
+        // median stays -57, and the speeds 148, 150, 157, 166 and 180 keep 157.
+        assertTrue(TsNet.summary(), TsNet.summary().endsWith("|-80|-57|5180|5|157|"));
+    }
 }
